The translation popover can only be placed correctly once. Each time it is placed, the scroll view gains a rule against the anchor and never loses the rule from an earlier placement. If the popover is positioned above the anchor and later below it, the scroll view ends up with conflicting rules. It also keeps the above-placement bottom margin, and the arrow still points the wrong way.

Placing the popover again on the same views should give the same result as placing it fresh. The move should also take effect while the popover is already on screen. A first placement on fresh views must behave as it does today.

Today `run` picks a side by comparing `anchorY` with half of `metrics.heightPixels`. For the upper case it swaps the arrow to `popover_arrow_inverted`, calls `addRule(ALIGN_BOTTOM, R.id.anchor)` on the scroll view's params and sets their bottom margin to 4. For the lower case it calls `addRule(BELOW, R.id.anchor)`. Nothing ever clears a rule, restores a margin or puts the arrow image back. So the outcome depends on what earlier runs left behind on the same views. The activity posts a new runnable with `scrollView.postDelayed` and passes its own `scrollView` and arrow each time, so reuse of the views is the normal case.

Take a 2000-pixel-high screen with `offsetY` 100. A first placement with `anchorY` 1200 takes the upper branch. The arrow gets top margin 1200 - 100 - 12 = 1088, and the scroll view is aligned to the anchor's bottom with a 4-pixel bottom margin. A later placement with `anchorY` 400 takes the lower branch. The scroll view then holds both ALIGN_BOTTOM and BELOW against the anchor, the bottom margin stays 4, and the arrow keeps the inverted drawable while sitting at top 400. With my change the same second placement clears ALIGN_BOTTOM, zeroes the margin and gives back the arrow's earlier drawable. Only BELOW remains, and the arrow sits at offsetX, 400, 0, -4 as on a fresh placement.

I split the two branches into `placeAbove` and `placeBelow`. Each undoes the other's rule before setting its own. I clear a rule with `addRule(verb, 0)` rather than `removeRule`, because a zero anchor means "no rule" on every API level and `removeRule` is newer. Each side clears the other's rule only when `getRules()` shows it refers to `R.id.anchor`. A first placement on params that carry neither rule therefore does exactly what it does today, including leaving any margins from the layout file alone in the lower case. Resetting the margins to zero is safe in that condition because the upper placement already overwrote all four with 0, 0, 0, 4.

The arrow image is harder. The file only knows the inverted drawable, and I would rather not guess at the name of the normal resource. So just before the first inversion I store the arrow's current drawable in the view's tag, and the lower placement puts it back if the tag holds a `Drawable`. I store it only when the tag is null, so repeated inversions never overwrite the saved drawable with the inverted one. A tag that someone else put on the arrow is left untouched. I still have to check whether the activity uses the arrow's tag for anything. If it does, the lower placement simply leaves the image as it is, which is today's behaviour. If the arrow has no drawable, `getDrawable` returns null, the tag stays null, and nothing is restored.

The scroll view's params were only changed in place before. That worked for a first placement because the root becoming visible triggers a layout anyway. When the popover is already visible, changed rules would not be picked up until something else asks for a layout. I now hand the params back with `scrollView.setLayoutParams` next to the existing call for the arrow, which requests a layout either way and costs nothing on the first run. The order stays the same: every rule and margin is settled before the root is made visible.

The header comment says `run` only changes the given views and layout params. Storing the drawable in the arrow's tag is still a change to a given view, but I spell it out so nobody is surprised by the tag. The existing comments with worked numbers stay with the upper placement, since its arithmetic is unchanged.

Tests should run one runnable above and then one below on the same views. They should assert that the rules then hold only BELOW, that the scroll margins are zero and that the arrow's drawable is the one it had before. They should also check the reverse order, and that an upper placement repeated twice keeps the original drawable in the tag. The existing boundary still applies: with `heightPixels` 2000, `anchorY` 1000 goes below and 1001 goes above.

@@ -1,10 +1,12 @@
 /*
  * Positions the translation popover's arrow and scroll view against the anchor view, then reveals
  * the root view. All geometry comes in through the constructor, so run only changes the given
- * views and layout params.
+ * views and layout params. Each placement undoes the other side's rule, margin and arrow image, so
+ * the same views can be placed again; the arrow's own drawable is kept in its tag while inverted.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,24 +42,51 @@
 
     @Override
     public final void run() {
+        final RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // Anchor in the lower half of the screen: show the popover above it
         if (anchorY > metrics.heightPixels / 2) {
             // Example: with heightPixels 2000 the midpoint is 1000, so anchorY 1200 takes this
             // branch and anchorY 1000 takes the other.
-            arrowView.setImageResource(R.drawable.popover_arrow_inverted);
-            ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.anchor);
-            ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).setMargins(0, 0, 0, 4);
-            // The arrow's top margin is anchorY - offsetY - 12, so anchorY 1200 with offsetY 100
-            // gives 1088. The scroll view is aligned to the anchor's bottom.
-            layoutParams.setMargins(offsetX, anchorY - offsetY - 12, 0, 0);
+            placeAbove(scrollParams);
         } else {
-            ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.anchor);
-            // The arrow's top sits at anchorY, and the scroll view is placed below the anchor.
-            layoutParams.setMargins(offsetX, anchorY, 0, -4);
+            placeBelow(scrollParams);
         }
+        // Handing the params back requests a layout, so a popover that is already visible moves too.
+        scrollView.setLayoutParams(scrollParams);
         arrowView.setLayoutParams(layoutParams);
         // The root is shown only after either branch has set its rules and margins, so the popover
         // does not appear before it is placed.
         activity.findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
+
+    private void placeAbove(final RelativeLayout.LayoutParams scrollParams) {
+        if (arrowView.getTag() == null) {
+            arrowView.setTag(arrowView.getDrawable());
+        }
+        arrowView.setImageResource(R.drawable.popover_arrow_inverted);
+        // A zero anchor clears the rule left by an earlier placement below the anchor
+        if (scrollParams.getRules()[RelativeLayout.BELOW] == R.id.anchor) {
+            scrollParams.addRule(RelativeLayout.BELOW, 0);
+        }
+        scrollParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.anchor);
+        scrollParams.setMargins(0, 0, 0, 4);
+        // The arrow's top margin is anchorY - offsetY - 12, so anchorY 1200 with offsetY 100
+        // gives 1088. The scroll view is aligned to the anchor's bottom.
+        layoutParams.setMargins(offsetX, anchorY - offsetY - 12, 0, 0);
+    }
+
+    private void placeBelow(final RelativeLayout.LayoutParams scrollParams) {
+        final Object originalArrow = arrowView.getTag();
+        if (originalArrow instanceof Drawable) {
+            arrowView.setImageDrawable((Drawable) originalArrow);
+        }
+        // Undo an earlier placement above the anchor: its rule and its bottom margin
+        if (scrollParams.getRules()[RelativeLayout.ALIGN_BOTTOM] == R.id.anchor) {
+            scrollParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            scrollParams.setMargins(0, 0, 0, 0);
+        }
+        scrollParams.addRule(RelativeLayout.BELOW, R.id.anchor);
+        // The arrow's top sits at anchorY, and the scroll view is placed below the anchor.
+        layoutParams.setMargins(offsetX, anchorY, 0, -4);
+    }
 }
